The gallery tests leave gaps in what they claim to cover. No test checks that two photos from one day share a section. The test with days a year apart looks only at the flat order, so it would pass with every photo in a single section. Deletion is tried with one selected photo only, and nothing confirms that the surviving photo is still in the store. Please make the tests pin down the sections themselves, cover deleting photos selected on different days, and verify that unselected photos survive in both list and store. Keep every existing check.

The tests in this class seed a store, open the gallery and read back what it lists. The header comment promises coverage of day grouping, of select-and-delete and of the flat order. When I compare that promise with the assertions, several plausible faults in the gallery would go through unnoticed, and each of them concerns something the class says it checks.

The grouping test is the clearest case. It saves one photo on 2 March and one on 5 March, then expects two headers and a tile count of one for each. A gallery that opened a fresh section for every photo would give exactly the same result, because with one photo per day the number of photos and the number of days coincide. The fixture cannot tell grouping from not grouping at all.

Giving the earlier day a second photo fixes that without a separate test. The helper puts photos at 10:00 local time, so one taken eight hours later falls at 18:00 on the same day. Correct grouping now yields tile counts of 1 and 2, newest day first. A section per photo would yield three headers and counts of 1, 1 and 1, and both assertions would fail. The two header labels stay as they are, since no new date enters the fixture.

The test with dates a year apart has the opposite weakness. It flattens the day list before comparing, so the expected new.jpg, mid.jpg, old.jpg comes out the same whether the photos sit in three sections or in one. The comment above it explains the danger of old.jpg joining new.jpg's section, which the flat order does catch because mid.jpg lies between them. It does not catch everything merging together. I keep the flat assertion, because that order is what the preview relies on, and put a check of the nested lists in front of it: three sections with one name each.

Both of these want the same view of the data, namely file names per section, so a small private helper that maps the day list to nested lists of names is worthwhile. It uses the same path trimming that the flat assertion uses. The first test also gains from it: I can state that the earlier day holds later.jpg and then a.jpg, which pins newest-first order inside a section as well as the count.

Deletion is the larger gap. The present test taps a single tile, so a gallery that remembered only the last tapped tile would satisfy it. It also queries only the deleted photo's row. If the delete removed too many rows from the store while the day list dropped just the selected one, the list assertion and the row assertion would both still hold. Querying the kept row as well, and expecting a count of one, closes that for the simple case.

For several selections I add a case with two photos on each of two days, where the newer one of each day is selected. The list should then hold keep5.jpg in the first section and keep2.jpg in the second. Querying the four rows, kept ones first, should give 1, 1, 0, 0. If only the last tap counted, the photo from 5 March would survive and the rows would read 1, 1, 0, 1, so the failure would itself show which selection was lost.

Tapping twice raises a question the single-tap test never meets. A tap probably makes the adapter bind its rows again, and once the looper runs, the activity's own layout pass may resize the list to the real window. A tile reference taken before the first tap might then be stale, or the second day might no longer have a view. So the tile lookup drains the looper and lays the list out again at 1080 by 1920 every time, which means the measuring code has to be callable on its own and not only while the gallery opens. The comment explaining why it is needed moves along with it.

In that lookup I ask the RecyclerView for the holder at the day's position and do not index its children directly. Right after a rebinding, a child kept only for an animation can still be attached, and a plain child index could land on it. The grouping test already shows each day as one row with its own title and grid, so the adapter position should be the day index. The cast of the tile to ViewGroup stays, so what the present test demands of the tile is not loosened.

The steps after selecting are the same for one photo and for many: drain the looper, see that the bottom tools are visible, press delete, confirm in the dialog, drain again. I move them into one helper that both deletion tests call. The visibility assertion goes with them, so it now guards the multi-day case too. The alternative is to copy those lines into the second test, and then a change to the dialog flow would have to be made twice.

Two behaviours I leave alone on purpose. Each day in the new deletion case keeps a photo, because whether an emptied day disappears from the list is decided in the gallery code and still has to be checked there. Likewise I do not assert what happens when two photos exactly a year apart have nothing between them. The label is only month and day, so that case deserves a look at the grouping code before a test fixes an answer.

Two comments need care so they stay true. The file header says that select-and-delete removes one photo, which becomes too narrow once several are removed and the rest are checked, and the note on the saving helper speaks of a single delete test. Production code is not touched, and the store fixture is used exactly as today, through its install and save calls and ordinary resolver queries. What remains to be confirmed is that the gallery meets the stricter expectations; if it does not, that is a finding about the gallery and not a reason to soften the tests.

@@ -1,8 +1,8 @@
 /*
  * Seeds a test MediaStore with photos at chosen times, then opens GalleryActivity under
- * Robolectric. It checks how photos group into day sections and that select-and-delete removes one
- * from both the list and the store. It also checks that the flat tile order matches the
- * newest-first order the preview uses.
+ * Robolectric. It checks how photos group into day sections and that select-and-delete removes the
+ * selected ones, and no others, from both the list and the store. It also checks that the flat tile
+ * order matches the newest-first order the preview uses.
  */
 package telvotia.timestampcamera.geotagphoto.gpscamera.module.gallery
 
@@ -38,7 +38,7 @@
         Calendar.getInstance().apply { set(2026, month, dayOfMonth, 10, 0, 0) }.timeInMillis
 
     /**
-     * Returns the saved row's Uri, which the delete test queries afterwards.
+     * Returns the saved row's Uri, which the delete tests query afterwards.
      */
     private fun savePhoto(name: String, takenMs: Long) =
         TestMediaStore.save(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, "image/jpeg", takenMs)
@@ -48,12 +48,43 @@
         // Drains work queued on the main looper before the list is read.
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view_gallery)
-        // RecyclerView creates no child views until it is measured and laid out; without this,
-        // childCount would stay 0.
+        layOut(list)
+        return activity to list
+    }
+
+    /**
+     * RecyclerView creates no child views until it is measured and laid out; without this,
+     * childCount would stay 0.
+     */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return activity to list
+    }
+
+    /** The file names in each day section, in list order. */
+    private fun sections(activity: GalleryActivity) =
+        activity.dayList.map { d -> d.mediaInfoList.map { it.mediaPath?.substringAfterLast('/') } }
+
+    /**
+     * Finds a tile by its day and its place in that day. An earlier tap may have rebound the rows,
+     * so the list is laid out again first.
+     */
+    private fun tile(list: RecyclerView, day: Int, index: Int): ViewGroup {
+        shadowOf(Looper.getMainLooper()).idle()
+        layOut(list)
+        val section = list.findViewHolderForAdapterPosition(day)!!.itemView
+        return section.findViewById<GridLayout>(R.id.grid_item_photo_info_photos).getChildAt(index) as ViewGroup
+    }
+
+    /** Deletes the selected photos through the bottom tools and the confirm dialog. */
+    private fun deleteSelected(activity: GalleryActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Selecting a tile shows the bottom tools, which hold delete.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_bottom_tools).visibility)
+        activity.findViewById<View>(R.id.rl_bottom_tools_del).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_btn_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -62,38 +93,57 @@
         val first = day(Calendar.MARCH, 2)
         val second = day(Calendar.MARCH, 5)
         savePhoto("a.jpg", first)
+        // Eight hours after a.jpg is still the same day.
+        savePhoto("later.jpg", first + 8 * 3600 * 1000)
         savePhoto("b.jpg", second)
-        val (_, list) = openGallery()
+        val (activity, list) = openGallery()
 
         val label = SimpleDateFormat("MM.dd", Locale.getDefault())
         val headers = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_photo_info_title).text.toString() }
         // Newest day first: the later date's header comes before the earlier one.
         assertEquals(listOf(label.format(second), label.format(first)), headers)
         val tiles = (0 until list.childCount).map { list.getChildAt(it).findViewById<GridLayout>(R.id.grid_item_photo_info_photos).childCount }
-        // One photo per day gives one tile in each day's grid.
-        assertEquals(listOf(1, 1), tiles)
+        // Each photo gives one tile in its day's grid; the earlier day has two.
+        assertEquals(listOf(1, 2), tiles)
+        assertEquals(listOf(listOf("b.jpg"), listOf("later.jpg", "a.jpg")), sections(activity))
     }
 
     @Test
     fun deletingASelectedPhotoLeavesTheOther() {
         TestMediaStore.install()
-        savePhoto("keep.jpg", day(Calendar.MARCH, 2))
+        val kept = savePhoto("keep.jpg", day(Calendar.MARCH, 2))
         val gone = savePhoto("gone.jpg", day(Calendar.MARCH, 2) + 60_000)
         val (activity, list) = openGallery()
 
         activity.findViewById<View>(R.id.rl_btn_select).performClick()
         // The newest photo is the first tile of the day.
-        (list.getChildAt(0).findViewById<GridLayout>(R.id.grid_item_photo_info_photos).getChildAt(0) as ViewGroup).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Selecting a tile shows the bottom tools, which hold delete.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_bottom_tools).visibility)
-        activity.findViewById<View>(R.id.rl_bottom_tools_del).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_btn_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tile(list, 0, 0).performClick()
+        deleteSelected(activity)
 
         assertEquals(listOf("/storage/emulated/0/DCIM/GPSMap_Camera/keep.jpg"), activity.dayList.flatMap { d -> d.mediaInfoList.map { it.mediaPath } })
         // The deleted photo's row is gone from the store itself, not only from dayList.
         resolver.query(gone, null, null, null, null)!!.use { assertEquals(0, it.count) }
+        resolver.query(kept, null, null, null, null)!!.use { assertEquals(1, it.count) }
+    }
+
+    @Test
+    fun deletingPhotosSelectedOnTwoDaysLeavesTheRest() {
+        TestMediaStore.install()
+        val first = day(Calendar.MARCH, 2)
+        val second = day(Calendar.MARCH, 5)
+        val kept = listOf(savePhoto("keep2.jpg", first), savePhoto("keep5.jpg", second))
+        val gone = listOf(savePhoto("gone2.jpg", first + 60_000), savePhoto("gone5.jpg", second + 60_000))
+        val (activity, list) = openGallery()
+
+        activity.findViewById<View>(R.id.rl_btn_select).performClick()
+        // Takes the newest photo of each day.
+        tile(list, 0, 0).performClick()
+        tile(list, 1, 0).performClick()
+        deleteSelected(activity)
+
+        assertEquals(listOf(listOf("keep5.jpg"), listOf("keep2.jpg")), sections(activity))
+        val rows = (kept + gone).map { uri -> resolver.query(uri, null, null, null, null)!!.use { it.count } }
+        assertEquals(listOf(1, 1, 0, 0), rows)
     }
 
     @Test
@@ -107,6 +157,8 @@
         // If days were grouped by the MM.dd label alone, old.jpg would join new.jpg's section and
         // the flat order would read new, old, mid.
         val (activity, _) = openGallery()
+        // The flat order alone would also hold if all three shared one section.
+        assertEquals(listOf(listOf("new.jpg"), listOf("mid.jpg"), listOf("old.jpg")), sections(activity))
         // The tapped tile's flat index opens the preview, which lists the media newest first.
         assertEquals(listOf("new.jpg", "mid.jpg", "old.jpg"),
             activity.dayList.flatMap { d -> d.mediaInfoList.map { it.mediaPath?.substringAfterLast('/') } })
